The test that checks whether `EmfResBundle.loadFile` leaves the caller's stream open cannot catch the failure it is meant to catch. It asks a `FileInputStream` for its channel only after the load has run. On some runtimes, such as Java 8, asking a stream that is already closed for its channel returns a fresh channel that still reports itself open. The check can therefore pass even if the bundle closed the stream.

The test also checks this in only one of the three places that load from a stream. The properties bundle and the XML bundle should both be held to the same rule: the stream stays open.

Three tests call `loadFile` with a stream they open themselves inside try-with-resources. The first loads the same properties file into a second bundle. The second passes a properties file to an XML bundle, where the stream form is documented to do nothing. The third merges `b=3` and `c=4` into a table that already has entries. Only the third looks at the stream afterwards, with `assertTrue(in.getChannel().isOpen())`.

That check has the order backwards. `FileInputStream.getChannel()` creates the channel lazily on the first call. `close()` closes a channel only if one already exists. If `loadFile` closes the stream (for example by wrapping it in a reader and closing the reader), no channel exists yet. The later `getChannel()` call then builds a new one around the dead descriptor. On older runtimes such as Java 8 that new channel starts with its open flag set, so `isOpen()` answers true. The assertion meant to catch a closed stream is satisfied by a closed stream.

Take the merge input `b=3\nc=4\n` and suppose `loadFile` closes what it is given. The present lines load the two entries and close the stream. They then fetch a brand new channel, and on such a runtime `isOpen()` returns true, so the test passes. With the channel taken before the load, the stream's `close()` finds the existing channel and closes it. `isOpen()` then returns false and the test fails with a message saying what went wrong. If `loadFile` behaves, both versions pass and the table still reads `a=1`, `b=3`, `c=4`.

The fix rests on that ordering. I take the channel from the stream before handing the stream to the bundle, and assert on that same channel afterwards. Whatever closes the stream then has to go through a channel that already exists. Fetching the channel first does not disturb the load: the channel shares the descriptor and position with the stream, and nothing reads through the channel.

I considered probing the stream itself instead, with `read()` or `available()`, which throw once the descriptor is gone. `read()` gives different answers for different bundles, though. The properties load reads to the end, while the XML bundle is documented to read nothing, so its next byte would be `k`. I would have to encode an expectation about how far each bundle reads, which this test is not about. `available()` would work, but the channel check is already the file's chosen signal. Correcting its order keeps the intent readable.

Because the same open-stream rule applies to every bundle type, I put the open, channel, load, assert and close sequence into one private helper. The helper sits next to `write` and `bundle` and takes a bundle and a file. All three load sites then call it instead of repeating the try block. The first test's properties bundle and the XML bundle, which is meant to ignore the stream, now get the open-stream check as well; only the merge test had it before. Every assertion that followed those blocks stays as it is. The XML bundle still has to report three entries afterwards, and the loaded second bundle still has to resolve `open` to `Open Topology`.

The helper declares `throws Exception` like `write` does. It relies on try-with-resources to close the stream after the assertion. Closing a stream the bundle has already closed is harmless, so a failing bundle produces only the assertion failure and no secondary exception. The assertion gets a message, because a bare failure on `isOpen()` would not tell a reader which contract broke.

The one new dependency is `java.nio.channels.FileChannel`, for the local that holds the channel. Its import goes with the other `java.nio` imports, ahead of `java.nio.charset` in the file's sorted order. `FileInputStream` is still needed: the helper opens streams with it, and the closed-stream case in the merge test builds one directly.

That closed-stream case stays exactly as it is. It closes its own stream before the call and only checks that nothing new appears under `d`. It tests how the bundle reacts to bad input, not whether the bundle closes good input, so the helper does not fit it. The comment in the XML test about the stream form doing nothing and unknown types giving no bundle stays true, since that test still loads a properties file into an XML bundle and still expects three entries.

What the tests now pin down is that each of the three loads leaves the caller's stream, and the channel attached to it, open once `loadFile` returns, for both the properties bundle and the XML bundle. A `loadFile` that closes its argument now fails these tests whatever the runtime does with late `getChannel()` calls.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -37,6 +38,19 @@
         return b;
     }
 
+    /**
+     * Loads the file through the stream form and checks that the caller's stream is still open.
+     * The channel is taken before the load: one fetched from an already closed stream may
+     * still report itself open, which would hide a stream closed by the bundle.
+     */
+    private static void loadKeepingStreamOpen(EmfResBundle b, File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            FileChannel channel = in.getChannel();
+            b.loadFile(in);
+            assertTrue("loadFile must leave the caller's stream open", channel.isOpen());
+        }
+    }
+
     @Test
     public void bundlesFromPropertiesAndXmlFiles() throws Exception {
         File props = write("topo.properties", "title=Topology\nopen=Open {#title#}\nask=Delete {0} from {1}?\n");
@@ -52,9 +66,7 @@
         assertEquals("Alarms", x.getString("CAPTION"));
 
         EmfResBundle s = EmfResBundle.createResManager(EmfResBundle.PROPERTIESFILE);
-        try (FileInputStream in = new FileInputStream(props)) {
-            s.loadFile(in);
-        }
+        loadKeepingStreamOpen(s, props);
         assertEquals("Open Topology", s.getString("open"));
     }
 
@@ -105,9 +117,7 @@
         assertEquals(3, m.size());
         assertFalse(m.containsKey("0xZZ"));
         // the stream form does nothing for XML bundles; unknown types give no bundle
-        try (FileInputStream in = new FileInputStream(write("x.properties", "k=v\n"))) {
-            b.loadFile(in);
-        }
+        loadKeepingStreamOpen(b, write("x.properties", "k=v\n"));
         assertEquals(3, b.getMap().size());
         assertNull(EmfResBundle.createResManager(xml.getPath(), 7));
         assertNull(EmfResBundle.createResManager(7));
@@ -116,10 +126,7 @@
     @Test
     public void tableMergesCopiesAndClears() throws Exception {
         EmfResBundle b = bundle("a", "1", "b", "2");
-        try (FileInputStream in = new FileInputStream(write("more.properties", "b=3\nc=4\n"))) {
-            b.loadFile(in);
-            assertTrue(in.getChannel().isOpen());
-        }
+        loadKeepingStreamOpen(b, write("more.properties", "b=3\nc=4\n"));
         assertEquals("1", b.getString("a"));
         assertEquals("3", b.getString("b"));
         assertEquals("4", b.getString("c"));
